The tests for holiday systems can only build a system whose begin and end are the same day, and always hand over just one of them. Real calendars move a whole weekend and give back a run of weekdays, so a mistake on the middle or last day of a stretch, or on the day next to it, goes unseen. Please cover systems of several days, two systems judged together, and the days just outside them, where the week rule should decide again. Also cover a system that falls inside a yearly day rule range.

The helper system takes a type and one Date and passes that Date to both setBeginDate and setEndDate. Whatever a test asks for through it, the begin and the end are equal. The result goes into a one-element list, so judgeByAll receives exactly one system from it, although the header describes that argument as a collection of holiday systems.

That leaves a real hole. If the judging compared a day only with the begin date, or only with the end date, a system built by this helper would still match its day, because both dates are the same. The assertion for the Wednesday with type "1" shows this: begin, end and the judged day are all 2026-12-16, so it cannot tell a proper range check from a plain equality check. The same holds for the Saturday with type "0".

The natural way out is to let the helper take a begin and an end. I keep the two-argument form and have it delegate with the same day twice, so the existing calls read and behave as before, and the comment above it about covering only that day stays true. The alternative is to build HolidaySystemDto objects by hand inside a new test, but that repeats the three setters for every stretch and makes the dates harder to see. A second helper under another name would work too, yet an overload says more plainly that both build the same thing.

For two systems at once I want a small helper that joins two of these lists. Turning system into something that takes several types and dates would give long argument lists where it is easy to pair the wrong dates. Joining what system returns keeps each stretch on its own line. Arrays.asList gives a fixed-size list, so addAll on it would fail; copying the first into an ArrayList avoids that, and costs one import. The raw Collection type is what the helpers already use, so I stay with it.

The main example is an exchange around one weekend. Saturday 2026-12-12 and Sunday 2026-12-13 are worked under type "0", and Monday 2026-12-14 to Wednesday 2026-12-16 are off under type "1". Take Tuesday the 15th: with the present helper, a system for the Wednesday starts and ends on the 16th and has nothing to say about the Tuesday, and no single call can describe the run. With begin on the 14th and end on the 16th, the Tuesday lies strictly inside, equal to neither date, and the expected answer is 1. Under the week rule "6-7" alone it would be a working day, 2, so the 1 can only come from the system.

The days next to the stretches matter as much as the days inside. Friday the 11th and Thursday the 17th should be 2, and the following Saturday, the 19th, should be 1 again from the week rule. Those three catch a range that is one day too wide and a system that leaks onto other days. I also put a short check beside the existing Wednesday assertion: a system for the Wednesday alone must leave the Monday of the same week at 2. That states the one-day case directly, before the longer ones build on it.

The second example is the day rule "12.25-01.03". The assertions around it all pass null for the systems, so they say nothing about which side wins when a system falls inside the range. For 2031-12-27 the rule alone gives 1. With a type "0" system from the 27th to the 28th, the expected answer for both days is 2, while the 26th and the 29th stay at 1. I choose those two dates because they are a Saturday and a Sunday, which is the use of type "0" that the helper's comment describes. What type "0" does to an ordinary weekday is a separate question that I do not want to settle here by accident.

That both ends of a system are included is an inference, but a firm one: a system whose begin and end are the judged day already has to match, so neither comparison can be strict. That judgeByAll looks through every system in the collection is probably so, since it accepts a collection, and the joined list is there to hold it to that. The two stretches do not overlap, so the order in which they are searched should not matter, and I leave overlapping systems alone because nothing here says which should win.

All dates come from FORMAT.parse and are therefore at midnight, the same as the existing cases that pass a holiday system. Whether a day with a time later than midnight still falls under a system that ends on that date is something I cannot derive from these lines, and it would need a look at HolidayRule first. I leave it out instead of guessing an expected number.

The opening comment also has to follow, since it says the helpers wrap a holiday system of a single day in a one-element list. It should speak of one or more days and mention that two lists can be joined. No existing assertion changes its expected value. If one of the new ones fails, that points at the range check or the search in HolidayRule, and the answer is to look there and not to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * HolidayRule's shared instance judges a day through judgeByAll, from a collection of holiday
  * rules and an optional collection of holiday systems. The helpers wrap a single HolidayDto rule,
- * or a holiday system of a single day, in a one-element list. The tests feed them fixed weekdays
- * and check the number returned.
+ * or a holiday system of one or more days, in a one-element list, and can join two such lists. The
+ * tests feed them fixed weekdays and check the number returned.
  */
 package com.welvitor.iom.worktime;
 
@@ -12,6 +12,7 @@
 import com.welvitor.iom.worktime.dto.HolidaySystemDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -36,11 +37,23 @@
 	 * into a rest day (1).
 	 */
 	private static Collection system(String operType, Date day) {
+		return system(operType, day, day);
+	}
+
+	/** A system that runs from the begin day to the end day, both included. */
+	private static Collection system(String operType, Date begin, Date end) {
 		HolidaySystemDto system = new HolidaySystemDto();
 		system.setOperType(operType);
-		system.setBeginDate(day);
-		system.setEndDate(day);
+		system.setBeginDate(begin);
+		system.setEndDate(end);
 		return Arrays.asList(new HolidaySystemDto[] {system});
+	}
+
+	/** One list with the entries of the first collection, then those of the second. */
+	private static Collection both(Collection first, Collection second) {
+		Collection all = new ArrayList(first);
+		all.addAll(second);
+		return all;
 	}
 
 	@Test
@@ -54,6 +67,8 @@
 		assertEquals(1, rule.judgeByAll(saturday, weekend, null));
 		assertEquals(2, rule.judgeByAll(saturday, weekend, system("0", saturday)));
 		assertEquals(1, rule.judgeByAll(wednesday, weekend, system("1", wednesday)));
+		// The system of the Wednesday says nothing about the Monday, which stays a working day.
+		assertEquals(2, rule.judgeByAll(monday, weekend, system("1", wednesday)));
 		// a week rule over the week end: Saturday to Monday
 		Collection longWeekend = rules(HolidayDto.HOLIDAY_TIMEUNIT_WEEK, "6-1");
 		// The rule "6-1" runs past day 7 back to day 1. Monday (1) therefore falls inside it, and
@@ -66,6 +81,25 @@
 		// The rule reads like "MM.dd-MM.dd 08:00-10:00"; the hours on it make the result a holiday
 		// (0) rather than a rest day (1).
 		assertEquals(0, rule.judgeByAll(today, rules(HolidayDto.HOLIDAY_TIMEUNIT_MONTH, day + "-" + day + " 08:00-10:00"), null));
+	}
+
+	@Test
+	public void holidaySystemsOfSeveralDaysCoverEachOfTheirDays() throws Exception {
+		HolidayRule rule = HolidayRule.getInstance();
+		Collection weekend = rules(HolidayDto.HOLIDAY_TIMEUNIT_WEEK, "6-7");
+		// Saturday and Sunday are worked, and Monday to Wednesday are off in exchange.
+		Collection worked = system("0", FORMAT.parse("2026-12-12"), FORMAT.parse("2026-12-13"));
+		Collection off = system("1", FORMAT.parse("2026-12-14"), FORMAT.parse("2026-12-16"));
+		Collection exchange = both(worked, off);
+		assertEquals(2, rule.judgeByAll(FORMAT.parse("2026-12-12"), weekend, exchange));
+		assertEquals(2, rule.judgeByAll(FORMAT.parse("2026-12-13"), weekend, exchange));
+		assertEquals(1, rule.judgeByAll(FORMAT.parse("2026-12-14"), weekend, exchange));
+		assertEquals(1, rule.judgeByAll(FORMAT.parse("2026-12-15"), weekend, exchange));
+		assertEquals(1, rule.judgeByAll(FORMAT.parse("2026-12-16"), weekend, exchange));
+		// Outside the two systems the week rule decides again: Friday, Thursday and Saturday.
+		assertEquals(2, rule.judgeByAll(FORMAT.parse("2026-12-11"), weekend, exchange));
+		assertEquals(2, rule.judgeByAll(FORMAT.parse("2026-12-17"), weekend, exchange));
+		assertEquals(1, rule.judgeByAll(FORMAT.parse("2026-12-19"), weekend, exchange));
 	}
 
 	@Test
@@ -86,4 +120,18 @@
 		assertEquals(1, rule.judgeByAll(FORMAT.parse("2031-01-02"), newYear, null));
 		assertEquals(2, rule.judgeByAll(FORMAT.parse("2031-01-05"), newYear, null));
 	}
+
+	@Test
+	public void holidaySystemInsideDayRuleComesFirst() throws Exception {
+		HolidayRule rule = HolidayRule.getInstance();
+		Collection newYear = rules(HolidayDto.HOLIDAY_TIMEUNIT_MONTH, "12.25-01.03");
+		// The 27th and 28th of December 2031 are a Saturday and a Sunday.
+		Collection worked = system("0", FORMAT.parse("2031-12-27"), FORMAT.parse("2031-12-28"));
+		assertEquals(1, rule.judgeByAll(FORMAT.parse("2031-12-27"), newYear, null));
+		assertEquals(2, rule.judgeByAll(FORMAT.parse("2031-12-27"), newYear, worked));
+		assertEquals(2, rule.judgeByAll(FORMAT.parse("2031-12-28"), newYear, worked));
+		// The days on either side are left to the day rule.
+		assertEquals(1, rule.judgeByAll(FORMAT.parse("2031-12-26"), newYear, worked));
+		assertEquals(1, rule.judgeByAll(FORMAT.parse("2031-12-29"), newYear, worked));
+	}
 }
